Topping up the wallet with an empty, non-numeric or zero amount still goes to the server. The user waits behind a "Working..." dialog that cannot be cancelled, only to get an error toast back. The typed amount should be checked before any request is made. Anything that is not a number at least as large as a configurable minimum should be turned away at once with a clear message.

Today the task never looks at the amount itself. onPreExecute only shows the non-cancelable progress dialog. doInBackground then reads AmountDialog.amountField.getText() on the worker thread and posts whatever text is there as the "amount" pair. An empty field, "abc" or "0" all cost a full round trip with the blocking dialog, and the timeouts allow up to 100 seconds each. The user then sees either the server's message or the generic error. Reading the view off the UI thread is also why doInBackground carries the WrongThread suppression.

The natural place for the check is onPreExecute. It runs on the UI thread, inside execute(), before anything is shown. I read the field there into a new requestedAmount string, and doInBackground posts that instead of touching the view. If the amount is not accepted, I show a short toast and call cancel(true), returning before progressDialog.show(). The existing first line of doInBackground already returns null when isCancelled() is true. AsyncTask then routes to onCancelled, not onPostExecute, so no request goes out and nothing tries to dismiss a dialog that was never shown. I could check inside doInBackground instead, but then the blocking dialog would flash up for input that was never going to work, and a toast from the worker thread is not allowed. I could also check in AmountDialog before calling execute(). But this task owns the request, and the only caller does nothing more than new AmountTask(activity).execute(), so keeping the rule here covers every use.

The minimum is a public int minAmount that defaults to 1, so a caller can raise it before execute(). The check trims the text and parses it with Double.parseDouble, which lets decimals like "150.50" through. It rejects a NumberFormatException, infinities, NaN and anything below minAmount. The value actually posted stays exactly as typed, untrimmed, so accepted input reaches the server unchanged. The rejection toast reads "Please enter an amount of at least " followed by minAmount.

Some examples. With an empty field, the present code shows "Working...", posts amount="" and ends in whatever toast the server's reply produces. With the new code, the toast "Please enter an amount of at least 1" appears at once, and neither the dialog nor a request follows. Typing "0" behaves the same way, because 0 is below 1. Typing "250" passes the check and is posted as "250", just as it is now. The MpesaDialog and toast handling in onPostExecute stay untouched.

A test should pin down several cases. Empty input, "abc" and "0" must each leave the task cancelled with no progress dialog shown. " 250 " must pass while being sent with its spaces, as before. Raising minAmount to 100 must turn away "50". The class comment still holds: AmountDialog must exist before execute(), now because onPreExecute reads its field.

@@ -71,6 +71,15 @@
     public JSONObject json = null;
     public boolean success = false;
     public HttpParams params;
+    /**
+     * Smallest amount accepted. Empty, non-numeric or smaller amounts are turned away in
+     * onPreExecute with a toast, and no request is made.
+     */
+    public int minAmount = 1;
+    /**
+     * The amount exactly as typed, read on the UI thread in onPreExecute.
+     */
+    public String requestedAmount = "";
 
     public AmountTask(AppCompatActivity activity) {
         this.activity = activity;
@@ -81,9 +90,27 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        requestedAmount = AmountDialog.amountField.getText().toString();
+        if (!isAmountAccepted(requestedAmount)) {
+            // Cancelled before the dialog is shown, so doInBackground returns at once and
+            // onCancelled runs instead of onPostExecute.
+            Toast.makeText(activity, "Please enter an amount of at least " + minAmount,
+                    Toast.LENGTH_SHORT).show();
+            cancel(true);
+            return;
+        }
         progressDialog.setMessage("Working...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private boolean isAmountAccepted(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= minAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -102,7 +129,7 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-            nameValuePairList.add(new BasicNameValuePair("amount", AmountDialog.amountField.getText().toString()));
+            nameValuePairList.add(new BasicNameValuePair("amount", requestedAmount));
             httpPost.addHeader("Cache-Control", "no-cache");
             httpPost.addHeader("Authorization", "Bearer " + BradWill.session.getValue(SessionStore.tokenKey));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
